The information filter dropdown builds its rows straight from the id and title resource arrays. A title that is missing or only whitespace shows up as an empty row, and a repeated id shows up as a second row that filters exactly like the first. Separately, because the type list is handed out to callers, a caller that shortens it leaves rows with nothing behind them, and tapping one crashes the screen. The dropdown should show only usable, distinct entries, and a tap on a row whose type is gone should just close it.

Today the constructor walks the id and title arrays up to the shorter length. Each pair goes into `mTypes` as an `InformationType` and into `names` for the `ArrayAdapter`. Nothing is checked beyond the length bound. Whatever the resource arrays hold, blank strings and repeated ids included, becomes a visible row. The tap handler calls `dismiss()` and then `mTypes.get(position)` with the adapter position, relying on `mTypes` and the adapter's rows staying the same size.

That reliance has two weak spots. The first is the data. A title entry that is empty or whitespace gives a row with no readable text, yet tapping it still delivers a type to the listener. Because `getStringArray` can yield a null element for an empty item, a null title would also go into both lists. A repeated id gives two rows the listener cannot tell apart by id, which is redundant at best. The second weak spot is `getTypes`. It returns the internal list on purpose, and its javadoc says caller changes alter what a tap maps to. But the adapter was built from a separate `names` list and never learns about those changes. If a caller removes an entry, the last rows point past the end of `mTypes`. `ArrayList.get` then throws `IndexOutOfBoundsException` inside the click callback, after the popup has already been dismissed.

For the data, I filter inside the existing loop rather than cleaning the arrays first. The loop is already where `mTypes` and `names` grow together. Keeping every add in one place is what keeps them index-aligned, and that alignment is the property the tap handler depends on. A pair is skipped when its title is null or trims to empty. It is also skipped when its id was already taken by an earlier accepted pair, tracked with a `HashSet<Integer>`. The title check comes first, so a blank-titled entry never reserves its id, and a later valid entry with that id can still appear. The first occurrence of an id wins, which keeps resource order meaningful: the "all" entry listed first stays first. I keep the title as written and do not trim it, so the title stored in a type for a padded string is the same as today.

For the tap, the alternative the code suggests is to have `getTypes` return a copy or an unmodifiable view. That would contradict the documented behaviour that caller changes alter the mapping, and the info flow fragment may rely on it. So I leave `getTypes` returning the live list. The handler instead checks that `position` lies within `0` to `mTypes.size() - 1` before calling `get`. Out of range, it returns right after `dismiss()`, the same outcome as a tap with no listener set. The listener is never called with a made-up or wrong type. I update the javadoc to say the shown rows do not follow such changes and what a tap past the end does. The header comment, which describes pairing by index, is updated to mention the skipped entries.

An example with ids {0, 1, 2, 3} and titles {"All", "News", " ", "Events"}. Today this builds four types, and row 2 is a blank row that reports id 2. With the filter it builds three types, (0, "All"), (1, "News") and (3, "Events"), and the adapter shows three rows. With ids {0, 1, 1} and titles {"All", "News", "Newsletters"}, today gives three rows where the last two both report id 1. Afterwards it gives two rows, and the "Newsletters" pair is dropped.

For the tap guard: suppose a valid setup of five types, and a caller removes the last one through `getTypes`. Today, tapping row 4 dismisses the popup and then throws, because `mTypes.size()` is 4. Afterwards the same tap dismisses the popup and returns quietly. Taps on rows 0 to 3 still deliver whatever now sits at those indices, as today.

Edge cases: if every title is blank, both lists end up empty. The popup then shows an empty list, just as it would with empty arrays today, and no tap can happen. Unequal array lengths keep their current truncation. Adding to the list through `getTypes` still does not add rows, which is harmless, since every row position stays within range. Position is never negative from a plain `ListView` without headers, but the lower bound costs nothing and keeps the check honest.

The new code needs `java.util.HashSet` and `java.util.Set` imports and nothing else. `String.trim` and `isEmpty` come from the standard library.

A test should construct the popup against resources that include a blank title, a null or empty title, and a repeated id. It should assert that `getTypes` holds only the distinct, titled pairs in resource order, and that the adapter count equals the size of `getTypes`. A second test should remove an entry through `getTypes`, perform a click on the last row, and assert that the popup is dismissed, that the listener is not invoked, and that nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Drops down a full-width list of information types built from two resource arrays, pairing ids
- * and titles by index. A tap closes the popup and passes the matching InformationType to the
+ * and titles by index; pairs with a blank title or an id already used are left out. A tap closes
+ * the popup and passes the matching InformationType, if it still exists, to the
  * listener, if one is set; getTypes exposes the same list the rows were built from. The window is
  * focusable and touchable outside, with a transparent background.
  */
@@ -20,7 +21,9 @@
 import com.taltevo.android.forum.InformationType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The info flow's list of information types (categories, "all" first) dropped down under its title; the type
@@ -41,11 +44,22 @@
         int[] ids = res.getIntArray(R.array.information_type_ids);
         String[] titles = res.getStringArray(R.array.information_type_titles);
         List<String> names = new ArrayList<>();
-        // Pairs are taken up to the shorter array, e.g. five ids and four titles give four types,
-        // so mTypes and names stay index-aligned and an adapter position indexes mTypes directly.
+        Set<Integer> seenIds = new HashSet<>();
+        // Pairs are taken up to the shorter array, e.g. five ids and four titles give four types.
+        // A pair whose title is missing or only whitespace would show as an empty row, and a pair
+        // repeating an earlier id would filter the same as that earlier row, so both are skipped.
+        // mTypes and names gain entries together, so they stay index-aligned and an adapter
+        // position indexes mTypes directly.
         for (int i = 0; i < ids.length && i < titles.length; i++) {
-            mTypes.add(new InformationType(ids[i], titles[i]));
-            names.add(titles[i]);
+            String title = titles[i];
+            if (title == null || title.trim().isEmpty()) {
+                continue;
+            }
+            if (!seenIds.add(ids[i])) {
+                continue;
+            }
+            mTypes.add(new InformationType(ids[i], title));
+            names.add(title);
         }
         ListView listView = new ListView(activity);
         listView.setBackgroundColor(res.getColor(R.color.sdk_color_002));
@@ -55,6 +69,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The popup closes first; with no listener set, a tap only closes it.
                 dismiss();
+                // getTypes hands out the list itself, so a caller may have shortened it after the
+                // rows were built; a row with no type behind it any more only closes the popup.
+                if (position < 0 || position >= mTypes.size()) {
+                    return;
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(mTypes.get(position));
                 }
@@ -75,7 +94,8 @@
 
     /**
      * Returns the internal list itself, so changes made by the caller alter the types a tap maps
-     * to.
+     * to. The rows shown do not follow such changes: if the list is shortened, a tap on a row past
+     * its end closes the popup without calling the listener.
      */
     public List<InformationType> getTypes() {
         return mTypes;
